When a playlist entry's path is not in the library but several library files share its file name, import often picks the wrong one. Only the name of the immediate parent folder is compared, so "Artist A/Greatest Hits/01.mp3" can resolve to Artist B's "Greatest Hits". An entry with no folder simply takes the first candidate, even when its #EXTINF line names the artist and title. Import should choose the candidate whose folders agree best with the entry, let #EXTINF settle what remains tied, and only then fall back to the first. Otherwise a wrong song lands silently in the playlist.

The weak point is the branch for byName.size > 1. An entry reaches it when index.byPath has no hit for the path and the lowercased file name yields several items. The branch reduces the entry's folder to lastSegment, takes the first candidate whose own last folder segment equals it, and otherwise takes byName.first(). So it looks at one folder level and nothing else, and it always produces a match, which means a bad choice looks exactly like a good one.

File names such as 01.mp3 or Intro.mp3 are where this hurts, because they repeat across albums, and folder names such as Greatest Hits or CD1 repeat across artists. Take the entry Artist A/Greatest Hits/01.mp3 and two candidates, in this order, with folders Music/Artist B/Greatest Hits and Music/Artist A/Greatest Hits. Today lastSegment is Greatest Hits, both candidates satisfy the comparison, and firstOrNull returns the Artist B file. The entry says Artist A in plain text, but that part has already been thrown away.

The second gap is the #EXTINF text. It is consulted only in the last branch, when no file name matches at all. Suppose the entry is just 01.mp3 and its text is Artist A - Intro. The folder part is then an empty string, neither of the two folders above ends in an empty segment, and the first candidate wins, again Artist B. The playlist carries the information needed to choose, and the code has it in lastMeta, but this branch never reads it.

I want to refine the present rule rather than replace it. Comparing folder segments from the file name upwards and counting how many agree gives a depth for each candidate. A depth of at least one means exactly what the current equality means: the last segments are the same. Keeping only the candidates with the greatest depth therefore never prefers a file that fails today's test over one that passes it. In the first example the depths are 1 for Artist B and 2 for Artist A, so only the Artist A file remains and it is chosen.

When more than one candidate shares the greatest depth, the #EXTINF keys decide among those only. For the bare 01.mp3 entry both depths are 0, both candidates stay in, and the track whose titleKey and artistKey equal the normalized halves of the text is taken, provided it is one of them. If the text is absent, has no " - " separator, or fits none of the tied files, the first tied candidate is used. That keeps the rule that a shared file name always gives a match. I put folders ahead of metadata because the path is what the entry actually points at, while the text is a label that may be spelled differently from the tags.

I considered asking the #EXTINF text first, or letting it override the folder, but that would change results for entries the folder already settles. I also considered comparing segments without regard to case, as the file name lookup does. On storage that distinguishes Rock from rock, that could turn a clear winner today into a tie, so I leave folder comparison exact. For the same reason I do not drop empty segments when splitting: an entry without a folder still agrees with a candidate whose folder is empty, as it does now.

On the code side, the artist and title splitting is needed in two branches, so it moves into a small private function that returns null when there is no " - ". The last branch keeps its meaning: it still runs only when no file name matches, still splits at the first separator, and still searches all tracks. The tie-break also searches index.tracks, because that is where the keys are already read, and restricts the result with a membership check against the tied items. That relies on both index views holding equal items for the same file, which is probably so since they belong to one index, but is worth checking. If they did not, the outcome would be the first tied candidate.

The folder selection can be another private function working on a plain list. Starting from a depth of 0 and clearing the list whenever a deeper candidate appears means a non-empty input always gives a non-empty result, so calling first() on it is safe. It also keeps the candidates in their original order, which matters for the final fallback. The comment above importPlaylist says the parent folder decides between several files, and that stops being the whole truth, so it has to be reworded.

Tests should pin the two examples above with the Artist B file listed first, since the reverse order would pass today. They should also cover a tie with no usable #EXTINF text, which must give the first tied file, and #EXTINF text naming a file in a less fitting folder, which must not beat the better folder. An entry such as x/Rock/a.mp3 with a single candidate folder ending in Rock should resolve as it does now, and an entry with only one file of that name should still match regardless of its folder.

@@ -14,8 +14,9 @@
 
 import kotlinx.coroutines.flow.first
 
-// Reads an M3U playlist and matches each entry by path, by file name (parent folder
-// decides between several), or by the "Artist - Title" of its #EXTINF line.
+// Reads an M3U playlist and matches each entry by path, by file name (the folders above
+// it, then its #EXTINF line, decide between several), or by the "Artist - Title" of its
+// #EXTINF line.
 suspend fun importPlaylist(importer: ImportContext, uri: Uri): ImportResult? {
     // Suspends until the first loaded state, so the lookups below never run against an unfinished
     // index.
@@ -43,22 +44,26 @@
             var match: IdItem? = index.byPath[path]
             if (match == null) {
                 val filename = path.substringAfterLast('/', path)
+                val metaKeys = lastMeta?.let { splitMeta(it) }
                 // File names are matched case-insensitively through ROOT-locale lowercase keys.
                 val byName: List<IdItem> = index.byFileName[filename.lowercase(Locale.ROOT)] ?: emptyList()
                 if (byName.size == 1) {
                     match = byName.first()
                 } else if (byName.size > 1) {
-                    // Example: 'x/Rock/a.mp3' with two candidates gives lastSegment 'Rock'. The
-                    // candidate whose folder ends in 'Rock' wins, otherwise the first one.
-                    val toBeforeLastOccurrence = path.substringBeforeLast('/', "")
-                    val lastSegment = toBeforeLastOccurrence.substringAfterLast('/', toBeforeLastOccurrence)
-                    match = byName.firstOrNull { it.folder.substringAfterLast('/', it.folder) == lastSegment }
-                        ?: byName.first()
-                } else if (lastMeta != null && lastMeta.contains(" - ", false)) {
-                    // Tried only when no file name matched. The text is split at the first ' - '
-                    // and both normalized halves must equal a track's keys.
-                    val artist = TextNormalizer.normalize(lastMeta.substringBefore(" - ")).trim().toString()
-                    val title = TextNormalizer.normalize(lastMeta.substringAfter(" - ", lastMeta)).trim().toString()
+                    // Example: for 'x/Rock/a.mp3' a candidate in 'x/Rock' beats one in 'y/Rock',
+                    // which beats one in 'x/Pop'. #EXTINF text decides between equally close
+                    // candidates, otherwise the first of them wins.
+                    val closest = closestByFolder(byName, path.substringBeforeLast('/', ""))
+                    if (closest.size > 1 && metaKeys != null) {
+                        val (artist, title) = metaKeys
+                        match = index.tracks.firstOrNull {
+                            it.titleKey == title && it.artistKey == artist && it in closest
+                        }
+                    }
+                    if (match == null) match = closest.first()
+                } else if (metaKeys != null) {
+                    // No file name matched, so both normalized halves must equal a track's keys.
+                    val (artist, title) = metaKeys
                     match = index.tracks.firstOrNull { it.titleKey == title && it.artistKey == artist }
                 }
             }
@@ -86,3 +91,32 @@
     importer.addTracks(id, foundItems)
     return ImportResult(id, foundItems.size, numSkipped)
 }
+
+// Splits #EXTINF text at the first ' - ' into normalized artist and title, in that order.
+// Gives null when the text has no such separator.
+private fun splitMeta(meta: String): Pair<String, String>? {
+    if (!meta.contains(" - ", false)) return null
+    val artist = TextNormalizer.normalize(meta.substringBefore(" - ")).trim().toString()
+    val title = TextNormalizer.normalize(meta.substringAfter(" - ", meta)).trim().toString()
+    return Pair(artist, title)
+}
+
+// Keeps the candidates that share the most trailing folder segments with the entry, in their
+// given order. When no folder agrees, all candidates are kept.
+private fun closestByFolder(candidates: List<IdItem>, entryFolder: String): List<IdItem> {
+    val entrySegments = entryFolder.split('/').asReversed()
+    val closest = ArrayList<IdItem>()
+    var deepest = 0
+    for (candidate in candidates) {
+        val depth = candidate.folder.split('/').asReversed()
+            .zip(entrySegments)
+            .takeWhile { (own, wanted) -> own == wanted }
+            .size
+        if (depth > deepest) {
+            deepest = depth
+            closest.clear()
+        }
+        if (depth == deepest) closest.add(candidate)
+    }
+    return closest
+}
